On the main screen, the back key ignores how the user moved between the three pages. Someone who goes from the message log to the buddy list or the fun page and presses Back only gets the "press again to exit" behaviour, and a second press leaves the app.

Back should instead return to the page viewed before, step by step, whether it was reached by tab tap, swipe or an in-app jump. Once the message log is reached, the present exit rule applies, starting with a fresh first press. An open speech popup still closes first.

The main screen has three pages, and the user can move between them in three ways: tapping a tab, which lands in onTabSelected; swiping, which lands in onViewPageSelected; and a jump made by the program through goToBuddyListFragment. The message log fragment calls that last one, so a user can end up on the buddy list without having touched the tab bar at all. In each case the only thing the frame keeps is mCurrentTabIndex, the page showing now. Nothing records where the user was before.

onKeyBack shows the effect. After the speech popup check it goes straight into a switch on mCurrentTabIndex whose first case is TAB_ITEM_HOME, and its own comment says that the message log may take the key on the home tab and that otherwise the double-back rule applies. So on the buddy or fun page, Back never means "back". It arms the exit, and a second press within 5000 ms lets the key through. For somebody who has just been carried from the message log to the buddy list, that is a surprising way to be shown the door.

The simplest remedy would be to send Back to the home tab from anywhere else. I considered it, but it throws away a step for a user who goes home, buddy list, fun page and wants the buddy list again. With three pages, a short history costs little more and gives the answer people expect from the key. I keep it as mTabHistory, an ArrayList of page ids with the most recent last; ArrayList is already used in this class.

The history needs a rule that stops it growing, or a user who flips between two pages ten times would have to press Back ten times. rememberTab therefore drops the page being opened from the list before appending the page being left, so each page appears at most once and the current page never appears. Opening the home page empties the list, because home is where the exit rule belongs. With three pages the list never holds more than two entries.

The awkward part is the pager itself. switchToViewPage goes from home to fun by first setting the buddy page and then the target, and every setCurrentItem that changes the page fires the page-change listener during the call. If onViewPageSelected recorded every callback, a single tap on the fun tab would look like two moves and Back would stop at a buddy page the user never chose. Going back would also record the page just left, and Back would bounce between two pages for good.

For that reason I set mSwitchingPage while switchToViewPage drives the pager and record in onViewPageSelected only when it is false. The deliberate moves record themselves beforehand: onTabSelected and goToBuddyListFragment call rememberTab just before switchToViewPage, while mCurrentTabIndex still names the page being left. Recording inside switchToViewPage instead would be shorter, but the back path uses that same method and must not record. onViewPageSelected still calls updateTabState for every callback, so the tab bar follows as it does today.

Take home, then a tap on the fun tab, then Back. Under the present lines mCurrentTabIndex is 2 when the key arrives, the home case does not match, and the press counts as the first half of an exit. Under the new lines rememberTab(2) runs while the index is 0, so the list becomes [0]; the passing callback for page 1 is not recorded. Back takes 0 off the list, switches to page 0 and is consumed, leaving the list empty.

Now take home, a swipe to the buddy list and a tap on fun. The list goes [0], then [0, 1]. The first Back opens page 1 and leaves [0]; the second opens page 0 and leaves nothing; the third falls through to the existing home handling. If the user taps buddy again from fun instead, 1 is dropped and 2 appended, giving [0, 2], so Back leads to fun and then home, with no page shown twice.

Tapping the buddy tab while it is already current is a separate gesture and not a move. rememberTab returns at once when the next page equals mCurrentTabIndex, so that tap adds nothing. The same check makes goToBuddyListFragment harmless when the buddy list is already showing.

The double-back state needs care too. Suppose the user presses Back at home, which arms the exit, opens the buddy list two seconds later, presses Back to return, and presses it once more within the same 5000 ms. If the old stamp still counted, that last press would leave the app without a fresh warning. goBackTab therefore sets mDoubleBack to false, so the next press at home is a first press again. The speech popup keeps its precedence, because the new check sits in the else branch after the dismissal.

In goBackTab I rely on the listener to bring the tab bar into step, as goToBuddyListFragment does, since the target always differs from the page showing. Calling updateTabState as well would only repeat its work. The history is not kept when the activity is rebuilt. The pager probably restores its own page and reports it through the listener, in which case the list simply becomes [0] and Back goes home; that is worth checking on a device with rotation or a low-memory restart.

A test should pin down the home to fun tap with one Back landing on page 0, the three-page walk in order, the revisited page appearing only once, and a swipe recording just like a tap. It should also cover a jump through goToBuddyListFragment, a repeated buddy tap leaving the history alone, and the armed exit being reset by a page return. The comments on onKeyBack and on the double-back fields need to mention the new step, since they would otherwise describe the old order.

@@ -127,10 +127,22 @@
 	
 	/**
 	 * Double-back exit state. The first qualifying back press records the time and shows a toast.
-	 * A second press within 5000 ms lets the key through.
+	 * A second press within 5000 ms lets the key through. Going back to an earlier page resets it.
 	 */
 	private boolean mDoubleBack = false;
 	private long mDoubleBackStamp = 0;
+	
+	/**
+	 * Pages the back key returns to, most recent last. Each page appears at most once, the current
+	 * page never does, and the list is empty while the home page is showing.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	
+	/**
+	 * True while switchToViewPage drives the pager, so that onViewPageSelected can tell a swipe
+	 * from a page change made by the program.
+	 */
+	private boolean mSwitchingPage = false;
 	
 	
     @Override
@@ -499,6 +511,7 @@
   			}
   		}
   		
+  		rememberTab(id);
   		switchToViewPage(id);
   		updateTabState(id);
   	}
@@ -594,6 +607,9 @@
 	private void switchToViewPage(int id)
 	{
 		
+		// The page changes below call onViewPageSelected, which must not record them as swipes.
+		mSwitchingPage = true;
+		
 		// Going from home (page 0) to fun (page 2), the pager is first set to the buddy page (1)
 		// and then to the target.
 		if(mCurrentTabIndex == TAB_ITEM_HOME 
@@ -609,6 +625,7 @@
         // When this is reached through goToBuddyListFragment, the tab bar updates only through the
         // page-change listener, which fires when the pager's current page actually changes.
         mCurrentTabIndex = id;
+        mSwitchingPage = false;
 	}
 	
 	private void gotoSelfCalendarActivity()
@@ -719,8 +736,54 @@
 		overridePendingTransition(
 				android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+	
+	/**
+	 * Records the current page for the back key. It must run before the move to the next page,
+	 * while mCurrentTabIndex still names the page being left.
+	 */
+	private void rememberTab(int next)
+	{
+		if(next == mCurrentTabIndex)
+		{
+			return;
+		}
+		
+		// Home is the last stop before the exit rule, so nothing is kept behind it.
+		if(next == TAB_ITEM_HOME)
+		{
+			mTabHistory.clear();
+			return;
+		}
+		
+		// Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+		mTabHistory.remove(Integer.valueOf(next));
+		mTabHistory.add(mCurrentTabIndex);
+	}
+	
+	/**
+	 * Returns to the page shown before the current one. Returns false when there is none.
+	 */
+	private boolean goBackTab()
+	{
+		if(mTabHistory.isEmpty())
+		{
+			return false;
+		}
+		
+		int tab = mTabHistory.remove(mTabHistory.size() - 1);
+		// An exit armed earlier no longer counts once the key has been used to change pages.
+		mDoubleBack = false;
+		// The page always changes here, so the page-change listener updates the tab bar.
+		switchToViewPage(tab);
+		return true;
+	}
+	
 	private void onViewPageSelected(int index)
 	{
+		if(!mSwitchingPage)
+		{
+			rememberTab(index);
+		}
 		updateTabState(index);
 	}
 	
@@ -861,6 +924,7 @@
 	
 	public void goToBuddyListFragment()
 	{
+		rememberTab( TAB_ITEM_BUDDY );
 		switchToViewPage( TAB_ITEM_BUDDY );
 	}
 	
@@ -1070,9 +1134,10 @@
 	}
 	
 	/**
-	 * Returns true to consume the key. An open speech popup is dismissed first. On the home tab,
-	 * the message log page may handle the key itself. Otherwise the double-back rule applies, and
-	 * a gap over 5000 ms restarts the window.
+	 * Returns true to consume the key. An open speech popup is dismissed first. Away from home,
+	 * the key returns to the page shown before. On the home tab, the message log page may handle
+	 * the key itself. Otherwise the double-back rule applies, and a gap over 5000 ms restarts the
+	 * window.
 	 */
 	private boolean onKeyBack()
 	{
@@ -1084,6 +1149,11 @@
 		}
 		else
 		{
+			if(goBackTab())
+			{
+				return ret;
+			}
+			
 			switch(mCurrentTabIndex)
 			{
 				case TAB_ITEM_HOME:
